The note list does not recover well when a reload goes wrong. A reply without an item list wipes the notes already on screen and sets the list back to null, so returning to the screen never reloads again. Empty or failed replies also leave the pull-to-refresh indicator running. With the list hidden there is no way to ask for the notes again, and a caller passing an empty list gets a blank list instead of the empty view. Every reload outcome should leave the screen in a correct state the user can recover from.

Today every reply with request code 2 goes through one block in handleDataRequestTaskMessage. It parses the response into the request's model and assigns `task.getModel().getModelItemList()` straight to the `list` field. Then it branches three ways: a non-null, non-empty list is handed to the NoteListView; an empty list hides the list view and shows the empty view with a new-note click handler on its text; a null list hides the list view and shows the empty view with no handler.

The first problem is that assignment. `list` does more than hold data. The field comment says its null state is what makes onCreate send a request and onResume skip one. When a reply comes back without an item list, which probably happens when the server answers with something the model cannot read, `list` becomes null again. From then on onResume's `if (list != null)` guard is false, so coming back to the screen never reloads. The notes that were shown are thrown away and the list view is hidden in favour of the empty view. One bad answer to a refresh turns a working screen into an empty one with no automatic recovery.

The second problem is the refresh indicator. `listView.stopRefresh()` is called only in the non-empty branch. If the user pulls to refresh and the answer is empty or missing, the list view is hidden while still refreshing. The indicator is only stopped when some later non-empty reply comes in, if one ever does.

The third problem follows from hiding the list view. While the empty view is up, the XListView is GONE, so pull-to-refresh cannot be reached. On a first load that failed, `list` is still null and onResume will not help either. The user is left with the back button as the only thing that does anything.

The fourth problem is smaller but belongs to the same concern. When a caller passes a list, onCreate hands it to `setNotelist` and `update` without looking at its size. An empty list passed in draws an empty list, while an empty list from the server shows the empty view. The two paths should show the same thing.

I want one rule for how a reply changes the screen. First, every reply ends a running refresh. Second, a reply that carries a list, empty or not, becomes the new `list` and is drawn: items if there are any, the empty view with its new-note action otherwise. Third, a reply without a list never overwrites `list`. If something is already loaded it stays on screen and a short toast reports the failure. If nothing was ever loaded, the empty view appears as it does today, without the new-note action. Fourth, the empty view itself becomes tappable and triggers a reload, because it is the only surface left while the list is hidden.

To keep that rule in one place I am pulling the drawing into small helpers next to initView. `showList(items)` draws items or falls back to the empty view. `showLoadFailed()` handles the missing-list case. `showEmptyView(boolean withNewNote)` hides the list, shows the empty view and, only when asked, attaches the existing new-note listener to `no_content_text`. That listener moves over unchanged: a blank NewNoteDetailModelItemForShow, the login check, the AccountActivity detour, and the "请重新登录" toast on failure. onCreate's passed-in list then goes through `showList` as well, which fixes the empty-list inconsistency for free. I am also adding a private `reload()` that sends `new NoteListRequestModel(type, uid)`, because the same request is now built in four places: first load, pull-to-refresh, onResume, and the new empty-view tap.

I considered a simpler option the code seems to invite: keep the assignment and only add `stopRefresh()` to the other two branches. That fixes the indicator but not the null reset of `list`, which is the real cause of onResume going quiet. It also still wipes visible notes on a failed refresh. Another option was to make onResume reload whenever `list` is null. But then opening the screen without a list would send the request twice, once from onCreate and once from the first onResume, which the existing comment in onCreate deliberately rules out. Keeping `list` intact on failure, and giving the empty view a tap-to-reload, covers both cases without that duplicate.

Some cases need care. A failed reply after an empty one finds `list` non-null with size 0. It only shows the toast and leaves the empty view, which still carries the new-note action from before. That is right, because the last good answer really was "no notes". A failed first load finds `list` null and shows the empty view without attaching the new-note handler, just as the null branch does today. Since `list` only ever gets non-null values from now on, `no_content_text` cannot carry a stale handler in that state. Taps on the text fall through to the empty view's reload, provided the layout does not make that text clickable on its own. That is probably so, but it still has to be checked. If the text does own its taps, the surrounding empty area still reloads.

The new-note action stays on every empty reply. It does not depend on whether the list belongs to the signed-in user. Narrowing that is a different decision and is not part of making reload outcomes consistent. The title logic in initView stays as it is.

Example one: the screen is opened with no list, type 0 and uid "3", and the reply has no item list. Today `list` becomes null, the empty view shows, and any later onResume skips the reload because `list` is null. After the change `list` stays null, the empty view shows without the new-note action, and tapping it sends `NoteListRequestModel(0, "3")` again.

Example two: five notes are on screen, the user pulls to refresh, and the reply has no item list. Today the five notes disappear behind the empty view, `list` becomes null, and the refresh is never stopped. After the change the refresh stops, the five notes stay, a toast reports the failure, and the next onResume reloads because `list` still holds five items.

The comments have to follow the code. The class header describes the reply as always replacing the shared list field and names the ways a reload starts. The `list` field comment says it stays null until a reply is parsed. onCreate's example comment and onResume's comment describe when requests go out. I am rewriting each of them to match. No imports are needed, because Toast, ArrayList, VdsAgent and Instrumented are already used in this class.

A test should pin down several behaviours. A missing-list reply after a successful load keeps the items visible and keeps onResume reloading. Every outcome ends the refresh. An empty list passed to open produces the empty view. A tap on the empty view sends a new request. Existing callers pass null as the list, so their first load is unchanged.

@@ -2,9 +2,11 @@
  * Shows one user's notes in a pull-to-refresh list, titled either for the signed-in user or for
  * someone else. Callers start it through open and may hand over a list that is already loaded.
  * onCreate shows that list at once or, without one, sends a NoteListRequestModel built from the
- * type and uid extras. The reply arrives in handleDataRequestTaskMessage, which replaces the
- * shared list field and either fills the NoteListView or shows the empty view. Pull-to-refresh,
- * and each return to the foreground once a list exists, send the same request again.
+ * type and uid extras. The reply arrives in handleDataRequestTaskMessage, which ends any running
+ * refresh and, when the reply carries a list, replaces the shared list field and either fills the
+ * NoteListView or shows the empty view; a reply without a list keeps what is on screen.
+ * Pull-to-refresh, each return to the foreground once a list exists, and a tap on the empty view
+ * send the same request again.
  */
 package com.selreza.android.note;
 
@@ -37,8 +39,9 @@
     private String uid;
     private String uname;
     /**
-     * Items currently shown. It stays null until a list is passed in or a reply is parsed, and
-     * that null is what makes onCreate send a request and onResume skip one.
+     * Items currently shown. It stays null until a list is passed in or a reply carries one; a
+     * reply without a list leaves it as it was. That null is what makes onCreate send a request
+     * and onResume skip one.
      */
     private ArrayList<JsonModelItem> list = null;
     private NoteListView listView;
@@ -67,14 +70,13 @@
             }
         }
         initView();
-        // Example: when opened with a list, the list is drawn here and onResume then requests a
-        // fresh copy. When opened without one, only this request goes out, because onResume still
-        // sees null.
+        // Example: when opened with a list, the list is drawn here (or the empty view, when it
+        // holds no notes) and onResume then requests a fresh copy. When opened without one, only
+        // this request goes out, because onResume still sees null.
         if (list == null) {
-            request(new NoteListRequestModel(type, uid));
+            reload();
         } else {
-            listView.setNotelist(list);
-            listView.update();
+            showList(list);
         }
 
     }
@@ -102,7 +104,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                request(new NoteListRequestModel(type, uid));
+                reload();
 
             }
 
@@ -119,15 +121,101 @@
                 finish();
             }
         });
+        // While the empty view is up the list, and with it pull-to-refresh, is hidden, so tapping
+        // the empty view is the way to ask for the notes again.
+        findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Sends the note list request for the current type and uid. The first load, pull-to-refresh,
+     * returns to the foreground and taps on the empty view all go through here.
+     */
+    private void reload() {
+        request(new NoteListRequestModel(type, uid));
+    }
+
+    /**
+     * Draws the given items, or the empty view with its new-note action when there are none.
+     */
+    private void showList(ArrayList<JsonModelItem> items) {
+        if (items.size() == 0) {
+            showEmptyView(true);
+            return;
+        }
+        listView.setNotelist(items);
+        listView.update();
+        listView.setVisibility(View.VISIBLE);
+        findViewById(R.id.emptyView).setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply without an item list keeps whatever was loaded before and only reports the failure;
+     * with nothing loaded yet it falls back to the empty view, without the new-note action.
+     */
+    private void showLoadFailed() {
+        if (list != null) {
+            Toast toast = Toast.makeText(NoteListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else {
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view. With withNewNote, the empty view's text starts a
+     * new note when tapped.
+     */
+    private void showEmptyView(boolean withNewNote) {
+        listView.setVisibility(View.GONE);
+        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        if (!withNewNote) {
+            return;
+        }
+        findViewById(R.id.no_content_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A blank item gives the editor an empty note to start from.
+                final NewNoteDetailModelItemForShow item = new NewNoteDetailModelItemForShow("", "", "", "");
+                if(Common.getLoginState()){
+                    NewNoteEditActivity.open(NoteListActivity.this, item, null);
+                }else{
+                    // When the user is not signed in, the editor opens only after
+                    // login succeeds; a failed login shows a toast asking the user
+                    // to log in again.
+                    AccountActivity.open(NoteListActivity .this, new AccountActivity.LoginListener() {
+                        @Override
+                        public void onSuccess() {
+                            NewNoteEditActivity.open(NoteListActivity.this, item, null);
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            Toast toast = Toast.makeText(NoteListActivity.this,"请重新登录",Toast.LENGTH_SHORT);
+                            VdsAgent.showToast(toast);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on each return to the foreground once a list exists, so the notes shown stay
-        // current.
+        // current. A reply without a list no longer clears the field, so one failed reload does
+        // not stop these.
         if (list != null) {
-            request(new NoteListRequestModel(type, uid));
+            reload();
         }
     }
 
@@ -136,55 +224,20 @@
         switch (requestCode) {
             case 2:
                 // Parses the raw response bytes into the request's model, then takes the model's
-                // item list as the new shown list.
+                // item list as the new shown list when the reply carries one.
                 task.getModel().parseJson(new String(task.getResponse()), task);
-                list = task.getModel().getModelItemList();
-                if(list != null){
+                ArrayList<JsonModelItem> result = task.getModel().getModelItemList();
+                // Every outcome ends a running pull-to-refresh, not only a non-empty reply.
+                listView.stopRefresh();
+                if(result != null){
                     // An empty reply hides the list and shows the empty view, whose text starts a
                     // new note when tapped.
-                    if(list.size() == 0){
-                        listView.setVisibility(View.GONE);
-                        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                        findViewById(R.id.no_content_text).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // A blank item gives the editor an empty note to start from.
-                                final NewNoteDetailModelItemForShow item = new NewNoteDetailModelItemForShow("", "", "", "");
-                                if(Common.getLoginState()){
-                                    NewNoteEditActivity.open(NoteListActivity.this, item, null);
-                                }else{
-                                    // When the user is not signed in, the editor opens only after
-                                    // login succeeds; a failed login shows a toast asking the user
-                                    // to log in again.
-                                    AccountActivity.open(NoteListActivity .this, new AccountActivity.LoginListener() {
-                                        @Override
-                                        public void onSuccess() {
-                                            NewNoteEditActivity.open(NoteListActivity.this, item, null);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String message) {
-                                            Toast toast = Toast.makeText(NoteListActivity.this,"请重新登录",Toast.LENGTH_SHORT);
-                                            VdsAgent.showToast(toast);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    }else{
-                        listView.setNotelist(list);
-                        listView.update();
-                        listView.stopRefresh();
-                        listView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.emptyView).setVisibility(View.GONE);
-                    }
+                    list = result;
+                    showList(list);
                 }else{
-                    // A null item list also shows the empty view, but without attaching the
-                    // new-note click handler.
-                    listView.setVisibility(View.GONE);
-                    findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+                    // A null item list keeps the field, so notes already on screen stay and
+                    // onResume keeps reloading.
+                    showLoadFailed();
                 }
                 break;
         }
